The top bar always sits over the upper part of the play field, and the engine always reserves room for it. On small screens that costs play area, and today there is no way to get rid of it. The player should be able to hide the bar from the options menu and bring it back the same way. While the bar is hidden, the game should use the full height with no top offset. The choice should survive a rotation or other recreation of the activity rather than snapping back to the default.

Today `setUpGame` builds a `FrameLayout`. In it sits a `CenterLayout` (`backgroundView`) whose centre is the bar from `createTopBar`, and a `GameSurfaceView` goes on top. The only place the engine learns about the bar is `onCenterSizeChanged`. It sets the top offset to `GraphicsUtil.dpToPx(Launcher.this, 2) + height`, so at density 2 with a 48 px bar the engine is told 52 px. Nothing can change the bar's visibility, and the offset is tied directly to whatever height the layout reports. Hiding the bar therefore needs two things: a place where visibility is switched, and an offset computation that knows about that state.

For the control I use the options menu, because `createOptionsMenu` already adds the preferences item with id 100 ahead of the superclass items. I add a second item with id 101 and put a click listener directly on the `MenuItem`. I don't override `onOptionsItemSelected`, because `PActivity` probably dispatches id 100 from there and may depend on its own handling. A listener that returns true consumes the click, so the superclass never sees id 101. The title goes through `Texts.get("toggle_header")`, the same way as the preferences entry. That text entry still has to exist in the texts the app ships. The existing comment about item ids moves from "id 100" to "ids 100 and 101".

The state is a `headerVisible` flag, true by default, plus the last real bar height in `headerHeight`. I move the offset computation into one small method, `applyTopOffset`. It gives 2 dp plus `headerHeight` while the bar is shown and 0 while it is hidden, and passes the result to `Application.getEngine(this).setTopOffset`. That is the shared engine `setUpGame` already uses, fetched the same way. The comment with the 52 px example moves there and gains the hidden case. `onCenterSizeChanged` now records the height and calls `applyTopOffset`. A second method, `setHeaderVisible`, sets the flag, switches the bar between `View.VISIBLE` and `View.GONE`, and reapplies the offset.

One edge case is what `CenterLayout` reports when its centre is gone. It may call `onCenterSizeChanged` with 0. If that value overwrote `headerHeight`, showing the bar again would briefly give the engine 2 dp instead of 52 px until the next layout pass. So the height is stored only while `headerVisible` is true, while the offset is recomputed on every call. While hidden the offset stays 0 no matter what height arrives. Once the bar is visible again, the stored height is right immediately, and a fresh layout report updates it anyway.

I could have hidden the whole `backgroundView` instead of `headerLayout`. But the render listener turns that layer transparent, and `resumeGame` brings it to the front in a fixed order. Leaving that layer alone keeps the existing stacking untouched, and only the bar inside it changes. I chose `GONE` over `INVISIBLE` so the bar takes no space and the centre layout can shrink.

For persistence, the flag goes into the instance state bundle in an `onSaveInstanceState` override. It is read back in `onCreate` before `super.onCreate`, because the superclass probably triggers `setUpGame` during its own startup. In `setUpGame`, right after `setCenter`, the bar is hidden again only if the flag is false. The default path therefore behaves exactly as it does now: no early offset is pushed before the first size report. I deliberately keep this out of preferences. It is per-session view state, and changing the preferences screen would be a separate piece of work.

The new methods touch `headerLayout`, so the menu click relies on `setUpGame` having run, just as `pauseGame` and `resumeGame` already rely on `gameView`. The options menu can't be opened before the activity has finished creating itself, so this adds no new ordering constraint. Callers see no other difference. `backgroundView` stays a protected field, and the transparent background after rendering is unchanged. Launching with the default state gives the same views and the same offset as before.

Take a few examples at density 2. With the bar shown and 48 px tall, the offset is 52 px both now and after the change. After hiding from the menu, the offset becomes 0 and the bar is gone. After rotating while hidden, `headerVisible` comes back false, `setUpGame` hides the bar again, and the offset stays 0. Showing it then gives 4 plus the next reported height. A test should pin these down: a fresh launch has the bar visible; invoking the new menu item makes it `GONE` and invoking it again restores it; and recreating the activity from a saved state keeps the bar hidden. The existing check that `backgroundView` ends up transparent still applies unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts the game: setUpGame builds a FrameLayout holding a CenterLayout that wraps the top bar,
  * plus a GameSurfaceView bound to the shared engine, which takes its skin from preferences and its
- * top offset from the bar's height. When the render listener fires, the background layer is made
+ * top offset from the bar's height, or zero while the bar is hidden from the options menu (a choice
+ * kept across recreation of the activity). When the render listener fires, the background layer is made
  * transparent. Pausing and resuming forward to the surface view and the application's player, and
  * both use gameView, so setUpGame must have run first.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -28,15 +30,27 @@
 
 public class Launcher extends PActivity {
 
+	private static final int MENU_TOGGLE_HEADER = 101;
+	private static final String STATE_HEADER_VISIBLE = "headerVisible";
+
 	protected CenterLayout backgroundView;
 	private GameSurfaceView gameView;
 	private LinearLayout headerLayout;
 	private FrameLayout rootLayout;
+	private boolean headerVisible = true;
+	private int headerHeight;
 
 	@Override
 	public final void createOptionsMenu(Menu menu) {
-		// Item id 100 is added ahead of whatever the superclass adds.
+		// Item ids 100 and 101 are added ahead of whatever the superclass adds.
 		menu.add(Menu.NONE, 100, Menu.NONE, Texts.get("preferences")).setIcon(android.R.drawable.ic_menu_preferences);
+		menu.add(Menu.NONE, MENU_TOGGLE_HEADER, Menu.NONE, Texts.get("toggle_header"))
+				.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+					public boolean onMenuItemClick(MenuItem item) {
+						setHeaderVisible(!headerVisible);
+						return true;
+					}
+				});
 		super.createOptionsMenu(menu);
 	}
 
@@ -51,7 +65,17 @@
 		// theme when the window and its views are created.
 		ThemeHelper.applyTheme(this);
 		ThemeHelper.applyWindowFlags(this);
+		// Read before super.onCreate, which may already build the game and its top bar.
+		if (savedInstanceState != null) {
+			headerVisible = savedInstanceState.getBoolean(STATE_HEADER_VISIBLE, true);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HEADER_VISIBLE, headerVisible);
 	}
 
 	@Override
@@ -115,17 +139,36 @@
 			@Override
 			public void onCenterSizeChanged(int height) {
 
-				// The offset is 2 dp plus the height; for example, at density 2 with a height of
-				// 48 px it is 4 + 48 = 52 px.
-				engine.setTopOffset(GraphicsUtil.dpToPx(Launcher.this, 2) + height);
+				// A height reported while the bar is hidden is not kept, so showing the bar again
+				// restores the last real height.
+				if (headerVisible) {
+					headerHeight = height;
+				}
+				applyTopOffset();
 			}
 
 		};
 		backgroundView.setCenter(headerLayout);
+		if (!headerVisible) {
+			setHeaderVisible(false);
+		}
 
 		rootLayout.addView(backgroundView);
 		// Added after the background layer, so the game view starts out drawn above it.
 		rootLayout.addView(gameView);
 		gameView.attachTo(rootLayout);
 	}
+
+	private void setHeaderVisible(boolean visible) {
+		headerVisible = visible;
+		headerLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+		applyTopOffset();
+	}
+
+	private void applyTopOffset() {
+		// While the bar is shown the offset is 2 dp plus its height; for example, at density 2
+		// with a height of 48 px it is 4 + 48 = 52 px. While it is hidden the offset is 0.
+		int offset = headerVisible ? GraphicsUtil.dpToPx(this, 2) + headerHeight : 0;
+		Application.getEngine(this).setTopOffset(offset);
+	}
 }
